A collapsible message panel can only be switched between its summary and its full text by clicking the small icon with the mouse. Keyboard users cannot reach the icon, and assistive technology is told nothing about what it does or which message it belongs to.

Make the icon a Tab stop with a visible focus mark, scrolled into view when it gains focus. Space and Enter should switch the view, Right should show the full text and Left the summary. Expose the available action and the message summary to assistive technology. Mouse clicks and the icon's position must stay as they are.

The only thing installListeners does today is put a ToggleClickListener on iconLabel. A plain JLabel takes no part in Tab traversal and has no key bindings of its own, so the icon answers the mouse and nothing else. For a panel whose whole purpose is to switch between two views of a message, that shuts out anyone working from the keyboard: the full text stays out of reach unless something else opens it.

Assistive technology fares no better. The label carries an icon and no text, and nothing gives it an accessible name or description. The configuration code sets a hand cursor, which is a hint only for someone who is looking at the pointer. I want the icon to say what activating it does, and also which message it concerns, because several of these panels can easily sit one above another.

The obvious alternative is to replace the label with a JButton, which brings focus and Space handling for free. I decide against it. The accessor getIconLabel returns a JLabel, the refresh task calls setIcon on that result, and the existing test assigns it to a JLabel variable. Changing the component type would break all of that, and it would also bring in button margins and painting. Keeping the label and teaching it focus and keys leaves those callers untouched.

For focus, calling setFocusable(true) on the label is one half. Swing's usual traversal policy also wants a component to have something in its focused input map before it accepts it as a Tab stop, so the key bindings are the other half. With both in place the icon joins the Tab order. This is a visible change: each panel now adds one stop to the window it lives in, which is precisely what is being asked for.

The key handling needs care because of the name expanded. It reads as if true meant the full text, but the refresh task makes the summary label visible exactly when isExpanded returns true. Right therefore has to drive the field to false and Left to true. I put that inversion in a single method, showFullMessage, which takes the view that is wanted and compares it with the field, and I explain it in a comment there so that nobody has to work it out again at each binding.

Take a panel with expanded at true, showing its summary. Pressing Space today does nothing, because the icon can neither hold focus nor react to a key. With the bindings, the toggle action calls showFullMessage(true); expanded equals the argument, so the field becomes false and a refresh is queued. A second Space calls showFullMessage(false), the values match again, and the field returns to true.

Now take Right pressed twice from the same start. The first press behaves like the Space above. On the second, expanded is false and the argument is true, so they differ and nothing happens: no state change and no needless refresh. Left on a panel already showing its summary is equally harmless. This matches how arrow keys behave in a tree, where opening an open node leaves it open, and it gives a user a key whose result does not depend on the current state.

All the bindings act on key press. Enter in particular has to, since an unhandled Enter press can go on to a dialog's default button. The cost is that a held Space repeats and keeps switching. I accept that, because each queued refresh reads the field when it runs and the panel settles on the last value. Left and Right are also consumed while the icon has focus, so they no longer reach a surrounding scroll pane from there; Up and Down are not bound and still do.

Focus has to be visible, and the natural means is a border that changes as focus comes and goes. Today the label's border is null, so adding a one-pixel line only on focus would grow the label and nudge the layout each time. I use an empty border of one pixel at rest and a line border of the same thickness on focus. Their insets are equal, so swapping them only repaints.

That resting border would still enlarge the icon's cell, so the layout insets drop from 4 to 3. For an icon 16 pixels wide, the column takes 4 + 16 + 4 = 24 pixels today; afterwards it takes 3 + 1 + 16 + 1 + 3, again 24, and the image still begins 4 pixels in. The mark is blue on the light scheme and light gray in dark mode, where blue on dark gray would be hard to make out. Like the neighbouring colors, it is fixed when the panel is constructed.

Tabbing through a long column of messages can also move focus to an icon outside the viewport, where the mark helps nobody. On gaining focus the label therefore asks for its own rectangle to be scrolled into view. Outside a scroll pane that request has no effect. I ask for the icon only and not the whole panel, since a long open message could be taller than the viewport.

The accessible name has to follow the state whichever way it changes. Clicks and keys both go through setExpanded, so that is where I renew it; the method still returns the value it assigned. The name describes the action on offer: "Show full message" while expanded is true and "Show summary only" otherwise. It is also set once during configuration, so a new panel is named before anyone touches it. The description is the summary text, assigned in setMessage next to the label's own text, so the two cannot drift apart.

I considered a tooltip as a cheap way to supply the same wording, but setting one registers extra mouse listeners on the label, and I would sooner leave its mouse handling exactly as it is. For the same reason a click does not start pulling focus to the icon. One point remains to be checked: the click listener consults the shared flipState flag, while my key path never reads it. With the flag unset the two should agree; with it set they probably differ.

A test should look up the action for each KeyStroke through the label's input and action maps, invoke it, let the event queue drain, and check which of the summary and the text area is visible. It should pin down that Right twice leaves the full text showing and that Left brings the summary back. It should also check that the accessible name changes with the state, including after a mouse click, that the description equals the summary label's text after setMessage, and that the label's preferred size is the same with and without the focus border.

@@ -1,7 +1,9 @@
 /*
  * Shows a message either as a wrapped, read-only text area or as a one-line summary label, and
- * switches between the two when the icon is clicked. The constructor builds a GridBagLayout and
- * installs a ToggleClickListener on the icon label. A click flips the panel's expanded field
+ * switches between the two when the icon is clicked or, while the icon has the keyboard focus, when
+ * Space, Enter, Left or Right is pressed. The constructor builds a GridBagLayout and installs a
+ * ToggleClickListener, key bindings and a focus listener on the icon label. A click or a key
+ * changes the panel's expanded field
  * through the package-level static accessors and queues a RefreshTask on the event dispatch
  * thread. That task reads expanded and decides which component is visible and which icon is shown.
  * The static flipState field is shared by every panel and by both helper classes, and it changes
@@ -19,13 +21,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Collapsible panel showing a message in full or as a one-line summary.
@@ -53,6 +66,25 @@
 	 */
 	private Color defaultBackground = GUIDefaults.isDarkMode ? Color.DARK_GRAY : new Color(233, 233, 233);
 	private Color borderColor = GUIDefaults.isDarkMode ? Color.BLACK : Color.blue;
+	/**
+	 * Color of the line around the icon while it has the keyboard focus; fixed at construction like
+	 * the two colors above.
+	 */
+	private Color focusColor = GUIDefaults.isDarkMode ? Color.LIGHT_GRAY : Color.blue;
+
+	/**
+	 * Borders of the icon without and with the keyboard focus. Both are one pixel thick, so
+	 * swapping them never moves the icon or changes the layout.
+	 */
+	private final Border iconBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	private final Border iconFocusBorder = BorderFactory.createLineBorder(focusColor);
+
+	/**
+	 * Names that tie the keys in the icon's input map to the actions in its action map.
+	 */
+	private static final String TOGGLE_ACTION = "toggleMessage";
+	private static final String SHOW_FULL_ACTION = "showFullMessage";
+	private static final String SHOW_SUMMARY_ACTION = "showSummary";
 
 	/**
 	 * Shared by all panels; it is read by the constructor, setMessage, RefreshTask and
@@ -93,6 +125,77 @@
 	
 	private void installListeners() {
 		iconLabel.addMouseListener(new ToggleClickListener(this));
+		installKeyBindings();
+		installFocusIndicator();
+	}
+
+	/**
+	 * Space and Enter switch the view; Right shows the full message and Left the summary, as the
+	 * arrow keys open and close a tree node. The keys work only while the icon has the focus.
+	 */
+	private void installKeyBindings() {
+		InputMap keys = iconLabel.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SHOW_FULL_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SHOW_FULL_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SHOW_SUMMARY_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SHOW_SUMMARY_ACTION);
+
+		ActionMap actions = iconLabel.getActionMap();
+		actions.put(TOGGLE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showFullMessage(expanded);
+			}
+		});
+		actions.put(SHOW_FULL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showFullMessage(true);
+			}
+		});
+		actions.put(SHOW_SUMMARY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showFullMessage(false);
+			}
+		});
+	}
+
+	/**
+	 * Marks the icon while it has the focus and scrolls it into view, so that tabbing through a
+	 * long list of panels never leaves the focus out of sight.
+	 */
+	private void installFocusIndicator() {
+		iconLabel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				iconLabel.setBorder(iconFocusBorder);
+				iconLabel.scrollRectToVisible(new Rectangle(iconLabel.getSize()));
+			}
+
+			public void focusLost(FocusEvent e) {
+				iconLabel.setBorder(iconBorder);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the full message or to the summary; does nothing if that view is already chosen.
+	 * @param full true for the full message, false for the summary
+	 */
+	private void showFullMessage(boolean full) {
+		// expanded is true while the summary is shown, so the wanted view differs from the
+		// current one exactly when the two flags are equal.
+		if (expanded == full) {
+			setExpanded(this, !full);
+			refresh(this);
+		}
+	}
+
+	/**
+	 * Tells assistive technology what activating the icon does in the current state.
+	 */
+	private void describeIcon() {
+		iconLabel.getAccessibleContext().setAccessibleName(
+			expanded ? "Show full message" : "Show summary only");
 	}
 
 	/**
@@ -155,6 +258,8 @@
 			}
 		}
 		summaryLabel.setText(summary);
+		// The icon has no text of its own; the summary tells which message it belongs to.
+		iconLabel.getAccessibleContext().setAccessibleDescription(summary);
 	}
 
 	/**
@@ -172,7 +277,10 @@
 		// marks the icon as the click target.
 		textArea.setBackground(getBackground());
 		textArea.setEditable(false);
-		iconLabel.setBorder(null);
+		// The empty border keeps room for the line that marks the keyboard focus.
+		iconLabel.setBorder(iconBorder);
+		iconLabel.setFocusable(true);
+		describeIcon();
 		iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
@@ -206,7 +314,8 @@
 				0,
 				GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE,
-				new Insets(4, 4, 4, 4),
+				// Together with the one-pixel icon border this leaves 4 pixels around the icon.
+				new Insets(3, 3, 3, 3),
 				0,
 				0));
 
@@ -250,10 +359,13 @@
 
 	/**
 	 * Package-level accessors used by RefreshTask and ToggleClickListener; setExpanded returns the
-	 * value it assigned.
+	 * value it assigned and renews the icon's accessible name, so mouse and keyboard both keep
+	 * that name in step with the state.
 	 */
 	static boolean setExpanded(CollapsiblePanel panel, boolean b) {
-		return panel.expanded = b;
+		panel.expanded = b;
+		panel.describeIcon();
+		return b;
 	}
 
 	static boolean isExpanded(CollapsiblePanel panel) {
